The panel should stay under the finger for the whole drag, and observers should learn how every drag ended. Today, once a drag takes the panel to an edge, it sticks there even if the finger comes back. A drag that begins while the panel is between the edges makes it jump, because the position is always computed from an edge. A drag that carries the panel all the way across is neither published nor tracked on release, so observers of `showInfoFragment_clean` keep the old state. Releases that still animate must behave as they do now, in LTR and RTL.

The present drag code computes an absolute position from the full offset `dx = x1 - x2`, but it anchors that offset at a fixed edge selected by `isLeft` and the layout direction. In LTR a drag with `isLeft` uses `scrollViewWidth - dx`, and a drag the other way uses `-dx`. Both formulas assume that the panel was resting at the matching edge when the finger went down.

Because that assumption can fail, each branch also checks the panel's current position. In LTR with `isLeft`, the view moves only while `viewTranslationX > 0f`. This check stops a panel already at 0 from jumping out to `scrollViewWidth` when someone drags left on it. However, the check reads the position during the drag, not the position at its start, so it also blocks movement once the drag itself has reached 0.

Take width 300 in LTR, the panel at 300, `isLeft` true and `x1` 400. At `x2` 80, `dx` is 320, the formula gives -20, and the clamp puts the view at 0. If the finger then returns to `x2` 200, `dx` is 200 and the panel belongs at 100, but `viewTranslationX > 0f` is now false and the view stays at 0. The other three branches have the same kind of check and stick at their own edges.

The second symptom comes from the anchor itself. If the view stands at 150 and a drag to the right begins with `x1` 100 and `x2` 160, the present code computes `-dx`, which is 60. The panel jumps left by 90 although the finger moved right by 60.

The third symptom is on release. Publishing and tracking both sit inside `if (translationX != rtlScrollTo)`. A drag to the right from `x1` 100 to `x2` 420 with width 300 is clamped to exactly 300, which is the edge for that direction. The condition is then false, so a user who drags the panel completely off produces no message at all, while one who lets go slightly earlier does.

All three have one cause: the helper does not know where the panel stood when the drag began. I therefore record that position once per gesture and derive everything from it. The four position formulas then reduce to `dragStartTranslation - dx`. For a panel that starts at an edge this gives the same numbers as today: 60 for the rightward example from 0, and 240 for a leftward drag of 60 from 300. In RTL the start is 0 or `-scrollViewWidth`, and the same subtraction reproduces the present `-dx` and `-scrollViewWidth - dx`.

Loosening the edge checks alone would be a smaller change, but it does not work. Without the check, a panel at 0 that is dragged left by 10 would be placed at 290. The check stands in for the missing start position, so the start position has to replace it. With a start of 0, the same drag gives -10, which the clamp turns into 0.

I identify a gesture by `e1.downTime`, which Android keeps constant for all events between a finger going down and coming up. This needs no new call from the code that drives the helper: `ShowTouchHelper` calls `horizontalScroll` while dragging and `stopHorizontalScroll` at the end, and both keep their signatures. The initial value is -1, which no real down time equals, so the first drag always records its start. I also clamp the recorded start, so that a view left outside the current travel does not add a dead zone to the drag.

One part of the present behaviour I keep deliberately. When the sign of the offset disagrees with `isLeft`, the current branches do not move the view to follow the finger, and the new code also uses the current position in that case. The caller decides what `isLeft` means, and I would have to check whether it is fixed for a gesture or varies per event. Moving the view against that flag could hand the release code a position it does not expect, and forcing the view back to its start could cause a visible jump.

On release, a view that is not at its edge goes through the same path as now: `cleared` equals `!reachEdge`, the same animation runs, and the same message and tracking action follow. The new case is a view already at the edge that the drag moved there from a different start. It needs no animation, but the outcome has to be reported. I derive `cleared` from the edge itself, since 0 is the position where the panel is shown and any other edge means it is cleared off. This keeps the message true to what is on screen even if `distance` would suggest something else.

The report must not fire too often. A release without a preceding drag has to stay silent when the view rests at its edge, and so does a drag that pushes against an edge without moving the panel. For this reason `dragMovedPanel` is set only when the translation really changes, and it is cleared on every release. The comparison with `dragStartTranslation` then excludes a panel that was moved and brought back to where it began. Without the flag, an old start position could cause the same outcome to be reported a second time.

The sticking fix also changes what some releases do. In the first example, the panel is now at 100 when the finger lifts at `x2` 200, so the release has something to animate, where before the view was already at 0 and nothing happened. If the finger returns almost to its start, the panel is close to 300 again and probably settles back there, depending on `reachEdge`. That is the right result for someone who changes their mind.

One limit remains. The settling animation is started through `animateTranslation`, and whether that method stops an earlier animation when a new drag begins still has to be checked. If it does not, a running animation and the finger can both write the translation for a short time, exactly as they can today. Recording the start removes the jump caused by the wrong anchor, and it does not make this overlap any worse. I prefer not to replace the shared animation here just for that.

Tests should use width 300 and cover both layout directions. One drags from 300 to 0 and back to `dx` 200 within the same gesture, and expects 100. One starts at 150 and expects 210 after a rightward move of 60. Release tests should expect exactly one `true` after a complete drag from 0 to 300 in LTR, one `false` after the opposite drag, and nothing from a second release without a drag. Events built for these tests need a different down time for each gesture, because the start position is recorded only when that value changes.

@@ -1,6 +1,6 @@
 /*
  * Drives a panel that follows a horizontal drag and then settles it at one edge. horizontalScroll
- * positions the view from the total offset between the drag's first and current events. That
+ * positions the view from its place at the drag's start plus the drag's offset since then. That
  * position is clamped between 0 and scrollViewWidth, negated in RTL. stopHorizontalScroll picks a
  * rest edge, animates there with a caller-given duration, publishes whether the panel is being
  * cleared off and logs a tracking event. move must be called first, because both paths use its
@@ -28,6 +28,18 @@
      */
     private var animationDuration = getDefaultDuration()
 
+    /**
+     * Down time of the gesture that dragStartTranslation belongs to. Real down times are never
+     * negative, so the initial value matches no gesture.
+     */
+    private var dragDownTime = -1L
+
+    /** Where the panel stood when the current drag began. */
+    private var dragStartTranslation = 0f
+
+    /** Whether a drag has moved the panel since the last release. */
+    private var dragMovedPanel = false
+
     override fun getAnimationDuration(): Int {
         return animationDuration
     }
@@ -47,50 +59,36 @@
         val x2 = e2.rawX
 
         // The offset is measured from the gesture start, not from the previous event, so each call
-        // sets an absolute position anchored at a rest edge. For example, in LTR with width 300,
-        // not isLeft, x1 100 and x2 160, dx is -60 and the view moves to 60.
+        // sets an absolute position anchored where the panel stood when the drag began. For
+        // example, in LTR with width 300, not isLeft, a start at 0, x1 100 and x2 160, dx is -60
+        // and the view moves to 60.
         val dx = x1 - x2
         // x1 > x2 ，往左边滑动，dx > 0
         val viewTranslationX = scrollerView.translationX
-        var translationX = viewTranslationX
-        if (isLayoutRtl()) {
-            if (isLeft) {
-                if (x1 >= x2 && viewTranslationX > -scrollViewWidth) {
-                    translationX = -dx
-                }
-                if (translationX < -scrollViewWidth) {
-                    translationX = -scrollViewWidth
-                }
-            } else {
-                if (x1 <= x2 && viewTranslationX < 0f) {
-                    translationX = -scrollViewWidth - dx
-                }
-                if (translationX > 0f) {
-                    translationX = 0f
-                }
-            }
-        } else {
-            if (isLeft) {
-                if (x1 >= x2 && viewTranslationX > 0f) {
-                    // This case starts from the off-screen edge: with width 300, the view at 300
-                    // and dx 60, the view moves to 240.
-                    translationX = scrollViewWidth - dx
-                }
-                if (translationX < 0f) {
-                    translationX = 0f
-                }
-            } else {
-                if (x1 <= x2 && viewTranslationX < scrollViewWidth) {
-                    translationX = -dx
-                }
-                if (translationX > scrollViewWidth) {
-                    translationX = scrollViewWidth
-                }
-            }
+        if (e1.downTime != dragDownTime) {
+            dragDownTime = e1.downTime
+            dragStartTranslation = clampToTravel(viewTranslationX)
+            dragMovedPanel = false
         }
+        // An offset that disagrees with isLeft leaves the view where it is.
+        val followsDirection = if (isLeft) dx >= 0f else dx <= 0f
+        val translationX = clampToTravel(if (followsDirection) dragStartTranslation - dx else viewTranslationX)
         if (translationX != viewTranslationX) {
             scrollerView.translationX = translationX
+            dragMovedPanel = true
             LogUtil.debugWithTag(TAG, "$viewTranslationX,isLeft=$isLeft,translationX=$translationX,dx=$dx")
+        }
+    }
+
+    /**
+     * Limits a position to the panel's travel: 0 to scrollViewWidth in LTR, -scrollViewWidth to 0
+     * in RTL.
+     */
+    private fun clampToTravel(translationX: Float): Float {
+        return if (isLayoutRtl()) {
+            translationX.coerceAtMost(0f).coerceAtLeast(-scrollViewWidth)
+        } else {
+            translationX.coerceAtMost(scrollViewWidth).coerceAtLeast(0f)
         }
     }
 
@@ -125,21 +123,30 @@
         } else {
             rtlScrollTo = mScrollTo
         }
-        // When the view already rests at the edge for this direction, nothing is animated,
-        // published or tracked, but reachEdge is still returned.
-        if (translationX != rtlScrollTo) {
+        // A view that already stands at the edge for this direction is not animated. It is still
+        // published and tracked when the drag carried it there from another position. reachEdge is
+        // returned in every case.
+        val needsSettling = translationX != rtlScrollTo
+        val draggedToEdge = !needsSettling && dragMovedPanel && translationX != dragStartTranslation
+        dragMovedPanel = false
+        if (needsSettling || draggedToEdge) {
+            // After a complete drag the edge itself tells the outcome: the panel is shown at 0 and
+            // cleared off at the other edge.
+            val cleared = if (needsSettling) !reachEdge else rtlScrollTo != 0f
             val scrollTo: Float
-            val action = if (!reachEdge) {
+            val action = if (cleared) {
                 scrollTo = if (isLayoutRtl()) -scrollViewWidth else scrollViewWidth
                 "starshow_clean_slip"
             } else {
                 scrollTo = 0f
                 "starshow_clean_reduce"
             }
-            animateTranslation(scrollerView, translationX, scrollTo, View.TRANSLATION_X.name, null)
-            // Observers receive true when the panel is sliding away and false when it returns to
-            // 0.
-            NiMoMessageBus.getInstance().getOrCreateObservable("showInfoFragment_clean", Boolean::class.java).value = !reachEdge
+            if (needsSettling) {
+                animateTranslation(scrollerView, translationX, scrollTo, View.TRANSLATION_X.name, null)
+            }
+            // Observers receive true when the panel is sliding away or was dragged off, and false
+            // when it returns to 0 or was dragged back there.
+            NiMoMessageBus.getInstance().getOrCreateObservable("showInfoFragment_clean", Boolean::class.java).value = cleared
             DataTrackerManager.getInstance().track(action, null)
         }
         return reachEdge
